The log-out test for Settings promises that only confirming ends the session, but it proves less than that. After cancelling it looks at the cached user and the open screen, never at the sign-in flag. On the second press it never makes sure that a confirmation is really on screen. Closing the dialog without choosing either button is not covered at all. Tighten this so that a half-done log-out, a confirmation that fails to come back, or a session lost by merely closing the dialog fails the tests. Keep every existing check.

The present log-out test presses the exit button, takes the latest dialog, compares its text, cancels, and then checks that the cached user is still there and that Settings is not finishing. It presses the button again, clicks guadan_sure on whatever ShadowDialog.getLatestDialog() returns, and expects no cached user, a false isLogined and a finishing screen. The flow is right, but several of its claims rest on comments and not on assertions.

The first gap is the second press. The comment there says a fresh dialog is opened, yet nothing verifies it. getLatestDialog() hands back the last dialog that was shown, even if it has since been dismissed. Suppose the button works once and does nothing the second time. Under the present lines the call returns the dialog that was just cancelled, whose isShowing() is false, and performClick() on its guadan_sure view still runs the listener. The user is cleared, Settings finishes and the test passes, although a real person would have no dialog to press. With the new lines the same situation stops at assertTrue(dialog.isShowing()).

The second gap is the sign-in flag. The test ends with assertFalse(AccountUtils.isLogined(settings)), but at no earlier point does it show that the flag was true. Suppose cancelling wrongly resets the flag and leaves the cached user alone. Today the not-null check passes after the cancel, and the final assertFalse passes too, because the flag is already false. With the new lines isLogined is expected to be true after the cancel, so the test fails right where the fault is. This also gives the closing assertion its meaning, since it now observes a change from true to false.

The third gap is the person who gives no answer. The present test only ever presses guadan_cancel or guadan_sure. I want a separate case that opens the confirmation, checks that asking alone has changed nothing, closes the dialog through Dialog.cancel(), and checks the session once more. I choose cancel() over simulating the back key because whether back is allowed to close this dialog is a decision of the app that this test should not guess at. The cancel() call closes any dialog and also triggers a cancel listener if one is set.

Both tests need to press the button and find a live confirmation, and both need the same idea of a kept session, so I put these into two private helpers. askToLogOut() presses the button, requires a dialog that is not null and is showing, compares the text and returns it. That way the text 确认退出吗？ is also checked on the second press, where today it is not. assertStillSignedIn() requires the cached user, a true flag and a screen that is not finishing. Simply repeating the assertions inline would work too, but it leaves room for the second press to be checked less strictly than the first, as it is today.

I consider comparing the two dialogs with assertNotSame, since the comment speaks of a fresh one. I leave it out: an activity that keeps one dialog and shows it again behaves just as well for the user. What matters is that the dialog is on screen, and because the test already asserts that the first one is closed after the cancel, the showing check is enough to tell a stale dialog from a live one. The comment should then speak of asking again and not of a new object.

Cancel and confirm stay together in one test, in the same order, because confirming after an earlier cancel is a sequence worth pinning down. The three final assertions are untouched. The unanswered case goes into its own test, so that a failure there names itself and starts from the fresh screen that openSettings() prepares. The header comment describes a first and a second test, so it has to be reworded.

One assumption remains to be checked: ProfileSteps.logIn() probably sets the flag that isLogined reads, as the existing comment on confirming suggests. Also, a cancel listener is delivered through a message, so whether its effects land before the assertions depends on the looper mode in use. The dialog closing itself is immediate on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Settings is opened from the Mine tab after a sign-in in the Before method, so each test starts
  * on a fresh SettingActivity. The first test checks the account name and version shown and that
- * the profile row opens UserMessageActivity. The second checks that cancelling the log-out dialog
- * keeps the user, and that only confirming clears it and closes Settings.
+ * the profile row opens UserMessageActivity. The others are about the log-out dialog: closing it
+ * without an answer or cancelling it keeps the user signed in, and only confirming clears the user
+ * and closes Settings.
  */
 package com.ixriza.luanchuan.account;
 
@@ -39,6 +40,23 @@
         settings = next(main, SettingActivity.class);
     }
 
+    /** Presses the log-out button and returns the confirmation, which has to be on screen. */
+    private Dialog askToLogOut() {
+        settings.findViewById(R.id.account_security_exit_bt).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog may be one that was closed earlier, so it must also be showing.
+        assertTrue(dialog.isShowing());
+        assertEquals("确认退出吗？", ((TextView) dialog.findViewById(R.id.tips_content)).getText().toString());
+        return dialog;
+    }
+
+    private void assertStillSignedIn() {
+        assertNotNull(AccountUtils.getUserByCache(settings));
+        assertTrue(AccountUtils.isLogined(settings));
+        assertFalse(settings.isFinishing());
+    }
+
     @Test
     public void settingsShowTheAccountAndCheckForUpdates() {
         TextView name = (TextView) settings.findViewById(R.id.setting_user_name);
@@ -51,21 +69,28 @@
     }
 
     @Test
+    public void closingTheLogOutDialogUnansweredKeepsTheUser() {
+        Dialog dialog = askToLogOut();
+        // Asking alone changes nothing yet.
+        assertStillSignedIn();
+
+        // Closed without pressing either button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn();
+    }
+
+    @Test
     public void logOutOnlyAfterConfirming() {
-        settings.findViewById(R.id.account_security_exit_bt).performClick();
-        // The latest dialog is the log-out confirmation the button just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确认退出吗？", ((TextView) dialog.findViewById(R.id.tips_content)).getText().toString());
+        Dialog dialog = askToLogOut();
         dialog.findViewById(R.id.guadan_cancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel only closes the dialog: the cached user stays and Settings stays open.
-        assertNotNull(AccountUtils.getUserByCache(settings));
-        assertFalse(settings.isFinishing());
+        // Cancel only closes the dialog: the user stays signed in and Settings stays open.
+        assertStillSignedIn();
 
-        settings.findViewById(R.id.account_security_exit_bt).performClick();
-        // A fresh dialog is opened for the confirm; confirming clears the cached user and the
+        // The button asks again after a cancel; confirming clears the cached user and the
         // sign-in flag and finishes Settings.
-        ShadowDialog.getLatestDialog().findViewById(R.id.guadan_sure).performClick();
+        askToLogOut().findViewById(R.id.guadan_sure).performClick();
         assertNull(AccountUtils.getUserByCache(settings));
         assertFalse(AccountUtils.isLogined(settings));
         assertTrue(settings.isFinishing());
